The two person queries that load an order repeat the same long select, join and ordering text and differ only in how activities are tied to the order, so a change to columns or ordering has to be made twice and can easily drift apart. The private query loader also carries two near-identical copies of its fetch-and-fill body, one per thread case, and hands results to the event thread twice over. Please reduce this to one copy of each shared piece. The SQL text sent to the database, the threading, the loading notice and the error handling must stay as they are.

Each order load builds two SQL strings inline in load(Ordre). Both start with the same select list, the same from clause with the outer join on akkreditering and the tables aktivitet, akkrediterings_gruppe, funksjon and aktivitet_person. Both end with the same four join conditions and the same "order by person.etternavn, person.fornavn". The only differences are that the second query adds ixshow to the from list, and that the first filters with "where aktivitet.ordre_id = ?" while the second uses "where ixshow.ordre_id = ? and ixshow.frs_id = aktivitet.frs_id". Roughly six lines of concatenation appear twice with one fragment changed in each copy.

The private load(String, Object...) has its own duplication. The event-thread branch starts a thread whose run method shows the loading page, calls DataObject.load, wraps model.setData in invokeLater, reports a DatabaseException through GuiUtil.showError and disposes the loading page in finally. The else branch does the same things inline. Both catch blocks also end with a return that does nothing, since nothing follows the try. On top of that, Model.setData already queues its append with invokeLater, so the outer invokeLater in both branches makes each append wait for two trips through the event queue when one would do.

For the SQL I move the common prefix and the common tail into two private static final strings, one ending at "aktivitet_person" and one holding the four join conditions and the ordering. The first query becomes prefix + "\n" + its where line + tail, and the second becomes prefix + ", " + "ixshow\n" + its where line + tail. I checked the joins. The first query had "aktivitet_person\n" + "where aktivitet.ordre_id = ?\n" followed by the join lines, and the second had "aktivitet_person, " + "ixshow\n" + "where ixshow.ordre_id = ? ...\n" followed by the same join lines. So both strings sent to the database stay identical character for character, newlines included. That matters because nothing in the database layer should see a different statement.

I considered a helper that takes the differing where and from fragments and returns the whole statement. With only two callers and fragments this small, it would hide the where clauses behind parameters and read worse than two short concatenations. The constants keep each query's own condition visible at the place where it is loaded. The comment saying the second query reaches activities through ixshow rows still fits the shorter code.

For the loader I pull the body into one private method that shows the loading page, loads the list, passes it to model.setData, reports a DatabaseException and disposes the page. load(String, Object...) wraps a call to it in a Runnable and either starts that on a new thread when called on the event thread, or runs it directly otherwise. This keeps the threading rule the existing comment describes. The fetch never runs on the event thread, so DataObject.load cannot block the interface.

Dropping the outer invokeLater is safe because setData does nothing but queue a Runnable. It touches neither data nor the listeners on the calling thread, so calling it from the worker or from a non-event caller is just as safe as before. I checked the ordering that load(Ordre) relies on. Its clear is queued before either query starts. An append is queued only after its query returns, which is later than the clear, so the clear still runs first. In the non-event case the two queries still run one after the other, so the first query's rows are still queued first. In the event-thread case they still race, as the comment says. The order between the two appends was never fixed there and still is not.

One small detail is where showLoading sits. The thread branch called it before the try, while the inline branch called it inside the try. I place it before the try in the shared method. A failure inside showLoading would then skip dispose in the inline case. That is a corner I do not expect a loading notice to reach, and it matches what the worker thread already did. The catch keeps the note that a failed load leaves the table cleared, and the meaningless return goes.

As an example, take an order with id 7 and call load(ordre) from a background thread. Today the clear is queued, the first query runs inline, an invokeLater is queued that will queue setData's own Runnable, then the second query runs and does the same. The rows show after two queue hops each. With the new lines the same two statements, with argument 7, go to the database in the same order, and each result is queued once by setData. Calling load(null), as AccreditationPanel does, still only queues the clear and runs no query.

A second example is a call from the event thread, such as projectChanged fired by a selection. Today two threads start, each showing and disposing the loading page, and each reaches model.setData through a double hop. With the shared method the same two threads start with the same loading text "Henter akkrediteringer", and the dedupe in setData still drops persons found by both queries.

Callers see nothing new. load(Ordre), filter, getSelectedPerson and getVisiblePersons keep their signatures and results. The test that builds the table and checks getVisiblePersons after filter(SHOW_ALL) should behave the same, since it depends on rows arriving through setData. A useful test would build the two statements for an order and compare them with the literal text the queries use today, to pin down that no space or newline moved. Another would check that a background-thread load followed by draining the event queue yields the deduplicated rows in the order of the first query and then the second.

@@ -46,6 +46,16 @@
 	 */
 	public int currentView = SHOW_NOT_ACCREDITED;
 
+	// Select list and from clause shared by both person queries, ending at aktivitet_person.
+	private static final String PERSON_SELECT = "select distinct person.*, akkreditering.*, akkrediterings_gruppe.navn as gruppe_navn, "
+			+ "akkrediterings_gruppe.id as group_id, akkrediterings_gruppe.beskrivelse as beskrivelse, "
+			+ "akkrediterings_gruppe.fargekode, akkrediterings_gruppe.fargekode_forgrunn " + "from person " + "left outer join akkreditering on person.id = akkreditering.person_id, "
+			+ "aktivitet, " + "akkrediterings_gruppe, " + "funksjon, " + "aktivitet_person";
+	// Join conditions and ordering shared by both person queries, following their own where line.
+	private static final String PERSON_JOINS_AND_ORDER = "and aktivitet_person.funksjon_id = funksjon.id\n"
+			+ "and funksjon.akkrediterings_gruppe_id = akkrediterings_gruppe.id\n" + "and aktivitet.id = aktivitet_person.aktivitet_id\n"
+			+ "and aktivitet_person.person_id = person.id order by person.etternavn, person.fornavn";
+
 	public AccreditationPersonTable() {
 		model = new Model();
 		setModel(model);
@@ -74,25 +84,13 @@
 		});
 
 		if (ordre != null) {
-			String sql = "select distinct person.*, akkreditering.*, akkrediterings_gruppe.navn as gruppe_navn, "
-					+ "akkrediterings_gruppe.id as group_id, akkrediterings_gruppe.beskrivelse as beskrivelse, "
-					+ "akkrediterings_gruppe.fargekode, akkrediterings_gruppe.fargekode_forgrunn " + "from person " + "left outer join akkreditering on person.id = akkreditering.person_id, "
-					+ "aktivitet, " + "akkrediterings_gruppe, " + "funksjon, " + "aktivitet_person\n" + "where aktivitet.ordre_id = ?\n"
-					+ "and aktivitet_person.funksjon_id = funksjon.id\n"
-					+ "and funksjon.akkrediterings_gruppe_id = akkrediterings_gruppe.id\n" + "and aktivitet.id = aktivitet_person.aktivitet_id\n"
-					+ "and aktivitet_person.person_id = person.id order by person.etternavn, person.fornavn";
+			String sql = PERSON_SELECT + "\n" + "where aktivitet.ordre_id = ?\n" + PERSON_JOINS_AND_ORDER;
 			load(sql, ordre.getOrdreID());
 
 			// The second query reaches activities through ixshow rows that carry the order's id,
 			// not through aktivitet.ordre_id, and setData drops persons already found by the first
 			// query.
-			sql = "select distinct person.*, akkreditering.*, akkrediterings_gruppe.navn as gruppe_navn, "
-					+ "akkrediterings_gruppe.id as group_id, akkrediterings_gruppe.beskrivelse as beskrivelse, "
-					+ "akkrediterings_gruppe.fargekode, akkrediterings_gruppe.fargekode_forgrunn " + "from person " + "left outer join akkreditering on person.id = akkreditering.person_id, "
-					+ "aktivitet, " + "akkrediterings_gruppe, " + "funksjon, " + "aktivitet_person, " + "ixshow\n"
-					+ "where ixshow.ordre_id = ? and ixshow.frs_id = aktivitet.frs_id\n" + "and aktivitet_person.funksjon_id = funksjon.id\n"
-					+ "and funksjon.akkrediterings_gruppe_id = akkrediterings_gruppe.id\n" + "and aktivitet.id = aktivitet_person.aktivitet_id\n"
-					+ "and aktivitet_person.person_id = person.id order by person.etternavn, person.fornavn";
+			sql = PERSON_SELECT + ", " + "ixshow\n" + "where ixshow.ordre_id = ? and ixshow.frs_id = aktivitet.frs_id\n" + PERSON_JOINS_AND_ORDER;
 			load(sql, ordre.getOrdreID());
 		}
 	}
@@ -116,44 +114,28 @@
 		// while from any other thread it runs inline. When load(Ordre) runs on the event thread,
 		// its two queries therefore run at the same time and their rows may be appended in either
 		// order.
+		Runnable query = new Runnable() {
+			public void run() {
+				fetch(sql, args);
+			}
+		};
 		if (SwingUtilities.isEventDispatchThread()) {
-			new Thread(new Runnable() {
-				public void run() {
-					LoadingPage.getInstance().showLoading("Henter akkrediteringer");
-					try {
-						final List<AccreditetPerson> list = DataObject.load(AccreditetPerson.class, sql, args);
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								model.setData(list);
-							}
-
-						});
-					} catch (DatabaseException e) {
-						// On failure no data is set, so the table stays cleared.
-						GuiUtil.showError(e);
-						return;
-					} finally {
-						LoadingPage.getInstance().dispose();
-					}
-				}
-			}).start();
-
+			new Thread(query).start();
 		} else {
-			try {
-				LoadingPage.getInstance().showLoading("Henter akkrediteringer");
-				final List<AccreditetPerson> list = DataObject.load(AccreditetPerson.class, sql, args);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						model.setData(list);
-					}
-
-				});
-			} catch (DatabaseException e) {
-				GuiUtil.showError(e);
-				return;
-			} finally {
-				LoadingPage.getInstance().dispose();
-			}
+			query.run();
+		}
+	}
+
+	private void fetch(String sql, Object... args) {
+		// Runs off the event thread; setData itself queues the append on the event thread.
+		LoadingPage.getInstance().showLoading("Henter akkrediteringer");
+		try {
+			model.setData(DataObject.load(AccreditetPerson.class, sql, args));
+		} catch (DatabaseException e) {
+			// On failure no data is set, so the table stays cleared.
+			GuiUtil.showError(e);
+		} finally {
+			LoadingPage.getInstance().dispose();
 		}
 	}
 
